The detail text for an access point shows only the state the client is in right now. If the client drops and recovers while someone has the screen open, the text ends up exactly as it was and nothing shows that it happened, which makes an unstable access point hard to recognise.

Below the current state, list the last five state changes seen since the client was bound, newest first, each with its time of day. With no changes yet, the text should read as it does today. Each bind starts afresh, with both the list and the known state cleared.

Today setState overwrites the state field and raises a notification for detailText. The value that was there before is gone at that moment. The detail text then ends with "State: " and whatever the field holds, so it can only describe the present. Someone watching an access point that keeps dropping sees a word flicker, and if they look away they see nothing at all. The information does pass through this class, because every emission of observeClientState lands in setState, so this is the natural place to keep it.

Take a client that emits A, then A again, then B, then A, where A and B stand for any two states. Under the present code the last line after the fourth emission is "State: A", the same as after the first. With the new code that line is still "State: A", followed by "Recent changes:" and two indented lines: the time with "B -> A", then the time with "A -> B". The repeated A leaves no entry, because nothing changed.

The first emission after binding needs care. The stream probably replays the client's current state to a new subscriber, so the moment it arrives says when the screen opened and not when the client entered that state. Listing it with a time would be misleading. I therefore record only transitions between two known states: the previous value must be non-null and different from the new one. This also gives each line both ends of the change, which reads better than a bare state name.

A smaller alternative is a single "since" time next to the current state. It is less code, but it tells the reader only about the latest change, and a client that flaps several times looks the same as one that moved once. A short list answers the real question, which is whether this keeps happening. I cap it at five so that the text stays readable and a client that flaps for hours does not grow the list without end. When a sixth change arrives, the oldest drops off.

Threading shapes how the list is stored. The fields here are volatile because callbacks write them while binding reads them through the getters, and the new field has to live under the same rule. A volatile reference to a list that is mutated in place would not be safe, since a reader could be iterating while a callback inserts. So each change builds a new list and then replaces the reference, and the reader takes the reference once before it checks for emptiness and loops. Only the state subscription records changes, and a reactive stream delivers its emissions one after another, so the read-then-replace step needs no lock.

The state and the list are still two separate fields, so a read that falls between the two writes can show a new entry above which the state line is one step behind. I accept that, because the notification for detailText is raised after both writes and the text is then read again. Merging both into one holder object would close the gap, but it would add a type for something that corrects itself at once.

Each entry is stored as finished text instead of as a state and a timestamp. Nothing else needs the parts, and text keeps the entry fixed at what was seen. For the time I use DateFormat.getTimeInstance(), which follows the default locale and includes seconds in its default style; seconds matter when a drop lasts only a moment. A fresh formatter is created per entry, so the fact that DateFormat is not thread-safe does not come into play.

Binding again has to reset things. If bind ran a second time with the old state still in place, the first emission from the new subscription could be recorded as a change from a state that belonged to another client, or to an earlier visit. Clearing the list alone would not prevent that, so the state is cleared too. The visible effect is that after a second bind the state line reads "null" until the first emission, just as the existing comment describes for a first bind. The reset has to come before the subscriptions, because subscribing may deliver a value immediately.

For users of the class little moves. The generated binding holds this view model as its model, and ContextBoundAccessPointVm extends it; the additions are all private and no signature changes, so both compile as before. While there are no changes the extra part is an empty string, so the text is identical to today's. The text can now grow by six lines, so it still has to be checked that the layout displaying it sets no line limit.

A test can drive this through bind with a client whose state stream it controls. It should pin down that one emission adds no section, that a repeated state adds no entry, that two changes appear newest first, that a sixth change pushes out the oldest, and that a second bind clears the section and records nothing for its first emission. The times should be matched loosely, since they come from the clock and the locale.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for one access point client: bind stores the client and subscribes to
  * its user and state streams, whose emissions update name and state and raise change notifications
- * for the bindable getters. The remove and rename handlers act on the same bound client, so bind
- * must run before any getter or click handler is used.
+ * for the bindable getters. State changes seen since bind are kept, up to a small limit, and listed
+ * in the detail text. The remove and rename handlers act on the same bound client, so bind must run
+ * before any getter or click handler is used.
  */
 package com.daldalix.ui.session.client;
 
@@ -23,8 +24,19 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 @EBean
 public class AccessPointDetailVm extends BaseViewModel<SessionView> {
+    /**
+     * How many state changes the detail text lists at most; older ones are dropped.
+     */
+    private static final int MAX_STATE_CHANGES = 5;
+
     @Bean
     AppModel network;
     /**
@@ -34,6 +46,7 @@
     private volatile BscClient accessPoint;
     private volatile String name;
     private volatile ClientState state;
+    private volatile List<String> stateChanges = Collections.emptyList();
 
     private void setName(String name) {
         this.name = name;
@@ -41,7 +54,24 @@
         notifyPropertyChanged(BR.detailText);
     }
 
+    /**
+     * Puts the change at the head of a new list instead of modifying the current one, which a
+     * getter may be reading at the same time.
+     */
+    private void recordStateChange(ClientState from, ClientState to) {
+        List<String> older = stateChanges;
+        List<String> changes = new ArrayList<>(MAX_STATE_CHANGES);
+        changes.add(DateFormat.getTimeInstance().format(new Date()) + " " + from + " -> " + to);
+        changes.addAll(older.subList(0, Math.min(older.size(), MAX_STATE_CHANGES - 1)));
+        stateChanges = changes;
+    }
+
     private void setState(ClientState state) {
+        ClientState previous = this.state;
+        // The first emission after bind only tells the current state, it is not a change.
+        if (previous != null && !previous.equals(state)) {
+            recordStateChange(previous, state);
+        }
         this.state = state;
         notifyPropertyChanged(BR.detailText);
     }
@@ -53,7 +83,21 @@
         return "Name: " + name + "\n"
                 + "VID: " + accessPoint.getSessionKey() + "\n"
                 + "URI: " + accessPoint.getUri() + "\n"
-                + "State: " + state;
+                + "State: " + state
+                + describeStateChanges();
+    }
+
+    private String describeStateChanges() {
+        // Read the field once, a callback may replace the list in the meantime.
+        List<String> changes = stateChanges;
+        if (changes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nRecent changes:");
+        for (String change : changes) {
+            text.append("\n  ").append(change);
+        }
+        return text.toString();
     }
 
     @Bindable
@@ -81,6 +125,10 @@
 
     void bind(BscClient accessPoint) {
         this.accessPoint = accessPoint;
+        // Reset before subscribing, so that the first emission is not compared with a state seen
+        // under an earlier bind.
+        state = null;
+        stateChanges = Collections.emptyList();
         onDisposeCascade(
                 accessPoint.observeUser().subscribe(this::setName),
                 accessPoint.observeClientState().subscribe(this::setState)
